When the chat factory returns null for an item, the caller cannot tell whether the item's type is unknown to this version of the app or whether a known type had nothing to show. Callers need a way to ask whether a given type string can be rendered at all, so they can show an "unsupported message" hint instead of silently dropping the item. Existing results must stay the same.

Today createChatItemView uses one value, null, for several different outcomes. The header comment lists them: a null item, null content, an unknown type, or an entity whose required list is null or empty. The unknown type is the case that falls past the last branch, the one for "image", and reaches the final return null. For most of these causes, dropping the item is right, because there is nothing to draw. An unknown type is different: the item probably has content that a newer app could show, and the user should be able to learn that something was left out.

The smallest useful addition is a question about the type string alone. I add isSupportedType, which takes a nullable String and answers from a private set, supportedTypes, holding the 22 strings that have a branch. I could instead have createChatItemView return a result object or throw for an unknown type, but the chat fragment already calls it and takes the adapter or null directly, so either choice would change what that caller gets. An extra callback parameter would make an already long parameter list longer for something that only some callers want.

The cost is that the type strings now exist twice, once in the comparisons and once in the set. Building adapters from a map keyed by type would remove the duplication, but it would mean rewriting every branch for a small feature. I keep the set directly below the dispatch instead, and extend the comment at the final return so that whoever adds a branch is told to add its type to the set as well.

Take an item with type "dialog_poll" and content "{}". createChatItemView returns null for it now and still will, but isSupportedType("dialog_poll") returns false, so the caller can show its hint. Take another item with type "image" and null content. It also yields null, both now and afterwards, while isSupportedType("image") returns true, so the caller knows the type is fine and can skip the item quietly. A null type gives false, which fits the dispatch, where a null type matches no known string. Matching is exact, so "Image" is not supported either. A true answer does not promise an adapter, since null content or an empty required list still leads to null, and the function's comment says so.

A test should pin down that every one of the 22 strings is supported, and that null, an empty string and an invented type are not. The more valuable test guards against the two lists drifting apart: for any type that yields an adapter with suitable content, isSupportedType must return true. The header comment also needs a sentence about the new function, because it is where readers learn what a null result means.

@@ -3,8 +3,9 @@
  * content is parsed with Gson into the entity class for that type, and a new adapter gets that
  * entity, the tracking helper and whichever listeners it uses. A null item, null content, an
  * unknown type, or an entity whose required list is null or empty yields null, so callers must be
- * ready for a null result. The two small helpers build emoji and user-text adapters straight from
- * entities that are already parsed.
+ * ready for a null result. isSupportedType tells an unknown type apart from the other causes. The
+ * two small helpers build emoji and user-text adapters straight from entities that are already
+ * parsed.
  */
 package unnamed
 
@@ -191,8 +192,36 @@
             val chatImage = parseContent(chatItem, ChatImage::class.java) as ChatImage
             return ChatImageAdapter(context, trackHelper, chatImage)
         }
-        // Any type not listed above produces no adapter.
+        // Any type not listed above produces no adapter. A type that gets a branch here must also
+        // be added to supportedTypes.
         return null
+    }
+
+    /**
+     * Every type string that createChatItemView has a branch for.
+     */
+    private val supportedTypes = setOf(
+        "banner", "dialog_apps",
+        "dialog_give_likes", "dialog_message_list",
+        "dialog_morning_check", "dialog_tmr_morning_check",
+        "dialog_products", "dialog_remind_activity",
+        "dialog_remind_festival", "dialog_work_overtime_car",
+        "dialog_work_overtime_meals", "time",
+        "text", "ask",
+        "emoji", "dialog_switch_style",
+        "dialog_quick_tags", "dialog_intent_list",
+        "dialog_rating", "dialog_feedback",
+        "image_link", "image"
+    )
+
+    /**
+     * Tells whether createChatItemView knows the type, so that a caller holding a null adapter can
+     * tell an unknown type from an item with nothing to show. True does not promise an adapter:
+     * null content or an empty required list still yields null.
+     */
+    @JvmStatic
+    fun isSupportedType(type: String?): Boolean {
+        return type != null && type in supportedTypes
     }
 
     /**
